The language picker loses or mishandles the user's choice in three ways. If no preference has been saved yet, or the saved code is not in the list, nothing is pre-selected and the confirm button does nothing, even when the device already uses a language we offer. If the screen is recreated, for example on rotation, an unconfirmed tap is thrown away and the saved language comes back. Confirming the language that is already saved still fires a refresh. The screen should fall back to a sensible default, keep an unconfirmed choice across recreation, and only apply real changes.

Today the screen builds its list in setLanguageList by walking the parallel languages and locals arrays. For each index it compares AccountManger.getInstance().getLanguageLike() with locals[i] using TextUtils.equals, and on a match it marks the bean as selected and stores it in curBean. The confirm handler in onEvent writes curBean's code and name to AccountManger and posts a RefreshLanguageEvent(0), but only when curBean is not null. Item clicks replace curBean and call mAdapter.setSelectLanguage(position).

The first gap follows from that. When nothing has been saved yet, getLanguageLike probably returns null or an empty value. When an older or unsupported code was saved, the loop matches nothing. In both cases no row is selected, curBean stays null, and the confirm button silently does nothing. The device's own language is a much better default than an empty selection, and the platform gives it to us through Locale.getDefault().getLanguage(). It returns plain codes like "zh", "en", "fr", "es" and "pt", which line up with the locals array.

The second gap is recreation. The activity keeps curBean only in a field, and onInitView always calls setLanguageList, which selects the saved preference again. Say the saved code is "zh" and the user taps "English" at index 1, then rotates the device. The rebuilt list selects "中文", curBean points at the "zh" bean, and pressing confirm stores "zh". That is the opposite of what the user just chose. To fix this I save the selected code in onSaveInstanceState and apply it again in onRestoreInstanceState.

The third gap is smaller but sits in the same path. Confirming the language that is already saved still writes both preferences and posts RefreshLanguageEvent. Listeners probably rebuild UI or reload resources when they get it, so a no-op confirmation costs work for nothing. Once a default can be pre-selected automatically, this gets more likely, because users will often just press the button. So the confirm handler should act only when curBean.local differs from the saved code.

For the default, I first look for the saved code and fall back to the device language only when the saved code is not found. A saved preference always wins over the system, so existing users see no change. I compute the selected index once, before the loop, with a small helper that returns the position of a code in locals, or -1. The loop then just compares indices. The codes in locals are unique, so "first match" and "the match" are the same, and for a saved "fr" the list still starts with "français" at index 2 selected, exactly as now. The helper is also what the restore path needs, so the lookup lives in one place instead of two.

I considered two other places to hold the unconfirmed choice. Writing it to AccountManger on every tap would turn the confirm button into a formality and change when the preference is stored, which other screens may depend on. Reading a savedInstanceState bundle inside onInitView is not possible, because onInitView takes no arguments, and I would rather not assume how BaseMVPActivity drives onCreate. onRestoreInstanceState runs after onCreate has finished, so by then onInitView has probably filled the adapter. Overriding it works no matter how the base class is built. Only the code is stored in the bundle, under a private key, because the bean can be found again from that.

In the restore path, I look up the stored code with the same helper and check the position against mAdapter.getData().size() before using it. Then I set curBean to that bean and call mAdapter.setSelectLanguage(position), the same call an item click makes. Since clicks already move the selection away from the initially marked row, setSelectLanguage probably clears the previous isSelect itself. This path relies on that in the same way. If the key is missing, getString returns null, the helper returns -1 and nothing changes. onSaveInstanceState only writes the key when curBean is not null.

Here are two examples with the new lines. With no saved preference and a device set to Spanish, the current code selects nothing and the button is inert. The new code selects "español" at index 3, and pressing confirm stores "es" and posts the event. With a saved "zh" and the user pressing confirm without touching the list, the current code writes "zh" again and posts RefreshLanguageEvent(0). The new code sees that curBean.local equals the saved code and does nothing.

There are some edge cases. A device language we do not offer, such as German, still leaves nothing selected, which matches today's behaviour. The helper compares with TextUtils.equals, so a null saved code or a null restored code never throws. The event and the two AccountManger setters keep their arguments and order when a real change is confirmed. No stored value changes format: the preference is still one of the codes in locals.

The comments need updating too. The field comment on curBean says it stays null until a saved preference matches or the user taps. That is no longer complete, because the device language can now fill it. The comment in onEvent must also mention the already-saved case. The example comment in the loop moves up beside the new index logic and keeps the "fr" example. New imports are needed for android.os.Bundle and java.util.Locale.

For tests, the settings test already starts this activity. Useful checks are these. With no saved preference and a default locale of "en", the English row starts selected. With a saved "pt", "língua portuguesa" is selected no matter what the default locale is. Confirming without a change posts no RefreshLanguageEvent. After tapping a different row and recreating the activity, the tapped row is still selected, and confirming saves its code.

@@ -7,6 +7,7 @@
  */
 package com.basic.settings;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,10 +40,15 @@
     private String[] languages = new String[]{"中文", "English", "français", "español", "língua portuguesa"};
     private String[] locals = new String[]{"zh", "en", "fr", "es", "pt"};
     /**
-     * Language the confirm button will save; it stays null until a saved preference matches or the
-     * user taps an item.
+     * Language the confirm button will save; it stays null until a saved preference or, failing
+     * that, the device language matches, or the user taps an item.
      */
     private LanguageBean curBean;
+
+    /**
+     * Bundle key under which an unconfirmed choice survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_LOCAL = "selected_language_local";
 
     @Override
     protected int onLayoutId() {
@@ -67,10 +74,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curBean != null) {
+            outState.putString(KEY_SELECTED_LOCAL, curBean.local);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-apply a choice the user made but had not confirmed before the screen was recreated.
+        int position = indexOfLocal(savedInstanceState.getString(KEY_SELECTED_LOCAL));
+        if (position >= 0 && position < mAdapter.getData().size()) {
+            curBean = (LanguageBean) mAdapter.getData().get(position);
+            mAdapter.setSelectLanguage(position);
+        }
+    }
+
+    @Override
     protected void onEvent() {
         click(tvRightTitle, view -> {
-            // With nothing chosen, pressing the button has no effect.
-            if (curBean != null) {
+            // With nothing chosen, or with the already saved language chosen again, pressing the
+            // button has no effect.
+            if (curBean != null
+                    && !TextUtils.equals(curBean.local, AccountManger.getInstance().getLanguageLike())) {
                 AccountManger.getInstance().setLanguageLike(curBean.local);
                 AccountManger.getInstance().setLanguageLikeName(curBean.name);
                 EventBus.getDefault().post(new RefreshLanguageEvent(0));
@@ -80,15 +108,20 @@
     }
 
     public void setLanguageList() {
+        // Matches against the saved code, e.g. a saved "fr" selects "français" at index 2.
+        int selectIndex = indexOfLocal(AccountManger.getInstance().getLanguageLike());
+        if (selectIndex < 0) {
+            // No usable saved preference: fall back to the device language when it is offered;
+            // if that is not in the list either, no entry starts selected.
+            selectIndex = indexOfLocal(Locale.getDefault().getLanguage());
+        }
         List<LanguageBean> list = new ArrayList<>();
         for (int i = 0; i < languages.length; i++) {
             LanguageBean bean = new LanguageBean();
             bean.name = languages[i];
             bean.local = locals[i];
 
-            // Matches against the saved code, e.g. a saved "fr" selects "français" at index 2; if
-            // nothing matches, no entry starts selected.
-            if (TextUtils.equals(AccountManger.getInstance().getLanguageLike(), locals[i])) {
+            if (i == selectIndex) {
                 bean.isSelect = true;
                 curBean = bean;
             }
@@ -98,4 +131,16 @@
         mAdapter.addNewData(list);
     }
 
+    /**
+     * Returns the position of the given language code in locals, or -1 when it is not offered.
+     */
+    private int indexOfLocal(String local) {
+        for (int i = 0; i < locals.length; i++) {
+            if (TextUtils.equals(locals[i], local)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
